Search history in the news, channel, topic and house search screens keeps growing without limit, and searching the same term again stores it again. The history therefore fills with repeated entries, grows forever, and comes back oldest first. Each search-record table should hold a search term only once, with a repeated search counting as the most recent. It should keep only a bounded number of recent terms, which the app can adjust. The helper should also be able to return a table's terms newest first and remove a single term without clearing the whole table.

Today the four search-record inserts, insertHouseHistoryData, insertTopicHistoryData, insertChannelHistoryData and insertHistoryData, are four copies of the same body. Each gets the writable database, puts the name into a ContentValues and inserts a new row. Nothing checks whether that name is already stored and nothing ever deletes old rows. The only removal is the matching clear method, which wipes the whole table. The search screens call the insert with the text field contents, so every search adds a row.

That causes two visible problems. First, duplicates: if a user searches "park" three times, the house table holds three rows, say _id 1, 2 and 3, all named "park". The search screens query these tables directly with no order, so they get "park" three times. Second, growth: the table only shrinks when the user clears everything, so after months of use the history list is as long as the number of searches ever made. Because the query has no order clause, rows come back in rowid order, oldest first, which is the reverse of what a history list usually wants.

I want one shared private routine that all four inserts delegate to, taking the table name and the term. The four public methods keep their names and signatures, since the search activities call them. Their bodies shrink to a single delegating line. The routine works in three steps. It deletes any existing row whose name equals the new term, inserts the new row, and then deletes every row that is not among the newest maxHistoryCount rows. The trim is a single delete with the condition "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)".

Ordering by _id works here because every search-record table declares _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. So a term that is searched again gets a fresh id higher than every other row, and _id order is exactly recency order. Without that guarantee I would need a timestamp column, and adding one would mean raising the schema version, which makes onUpgrade drop every table, chat messages included. That is far too costly for this feature, so I stay inside the existing columns.

Running all three steps in one transaction matters. If the duplicate delete were committed and the insert then failed, the user would lose the earlier entry without gaining a new one. db.insert does not throw on failure; it returns -1. So the routine checks the returned id and returns early without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete. The trim also happens inside the transaction, so the table never shows more than the limit to a concurrent reader.

The limit becomes a public int field, maxHistoryCount, defaulting to 20, with a setMaxHistoryCount setter shaped like the existing setInsertTime. I considered a static final constant. But the screens may reasonably want different lengths, and the class already exposes its tunables as public fields with setters, so I follow that pattern. A value of zero or less disables trimming and keeps every row. That gives a caller a way back to the old unbounded behaviour without a second flag. Lowering the limit does not trim on its own; the next insert into each table does. The field's comment says so.

Null terms need care. Callers pass getText().toString(), which is never null, but the method accepted null before: it stored a row with a null name. A delete with "name=?" and a null bind argument throws on Android, so the routine only runs the duplicate delete when name is not null. A null name therefore still inserts a row as before, and the trim still bounds how many such rows can pile up. I do not trim whitespace or fold case. " park" and "park" stay distinct, because changing what is stored would alter what users typed.

For reading, I add a public method that takes one of the table names and returns the stored names as a List of String, queried with "_id DESC" so the newest term comes first. It uses getReadableDatabase and closes the cursor in a finally block. An empty table gives an empty list rather than null. The search screens can move to it when convenient. Their current direct queries on helper.channelHistoryTableName and the others keep compiling and working unchanged; they simply see deduplicated, bounded rows in oldest-first order.

For removing a single term, I add a method that deletes the rows with a given name from a given table and returns how many were deleted. For a null name it uses "name IS NULL" with no arguments instead of binding null, so it does not throw. It works on any of the four tables because the name column is common to all of them.

These two public additions and the helper need a Cursor import and java.util.ArrayList and List. Those are the only new imports. Everything else used, such as beginTransaction, setTransactionSuccessful, endTransaction, delete and query, belongs to SQLiteDatabase, which the file already uses.

Two comments become false and need mending. The class header says each insert method just fills a row and inserts it, which no longer holds for the search-record inserts. I rewrite that sentence to describe the deduplication, the trim and the new read and remove abilities. The comment on the table-name fields lists onCreate, onUpgrade and the insert methods as the readers of those fields. The history readers now pass them too, so I extend the list. The onCreate remark that the history inserts write only name stays true, as does everything about the chat and JSON tables, which I leave alone.

Worked examples under the new lines, with the default limit of 20. Searching "park" three times in the house screen leaves one row, "park" with _id 3. Ids 1 and 2 were deleted by the duplicate step, and the reader returns ["park"]. Searching "a", "b", "a" gives rows b (_id 2) and a (_id 3), so the reader returns ["a", "b"]; the old code would have held a, b, a. After 21 distinct searches into an empty table, the 21st insert is followed by a trim that keeps ids 2 through 21. The first term is gone and 20 rows remain.

A test should pin several things down. It should check that repeated inserts of one term leave a single row with the highest id, and that the reader lists newest first. It should check that the row count never exceeds maxHistoryCount and that the oldest term is the one dropped. It should check that zero or a negative limit keeps every row, and that a null name inserts without throwing. Finally, it should check that removing one term leaves the others intact and returns the count deleted, and that the four tables stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database at schema version 1 with eight tables: a chat message table, four
  * search-record tables and three tables of JSON text. Each insert method gets the writable
- * database, fills a ContentValues row and inserts it; each clear method deletes every row of one
- * table; updateData changes the heared value of one chat row by _id. The isInsertTime flag is
+ * database, fills a ContentValues row and inserts it; the four search-record inserts also drop an
+ * earlier row with the same name and trim the table to maxHistoryCount rows, and their rows can
+ * be read back newest first or removed one name at a time. Each clear method deletes every row of
+ * one table; updateData changes the heared value of one chat row by _id. The isInsertTime flag is
  * shared by the three chat inserts and decides whether they write the time column, so it must be
  * set before those calls.
  */
@@ -10,9 +12,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
 	 * Database file name; changing it makes the helper open a separate, empty database instead of
@@ -20,7 +26,8 @@
 	 */
 	private static final String NAME = "chatDB";
 	/**
-	 * Table names are instance fields read by onCreate, onUpgrade and the insert methods alike;
+	 * Table names are instance fields read by onCreate, onUpgrade, the insert methods and the
+	 * search-record readers alike;
 	 * onCreate runs only when the database file is first created, so renaming one later without
 	 * raising the version makes inserts target a table that does not exist.
 	 */
@@ -37,6 +44,11 @@
 	 * setInsertTime(true) is called.
 	 */
 	public boolean isInsertTime=false;
+	/**
+	 * Largest number of rows each search-record table keeps; the oldest rows beyond it are deleted
+	 * by the next history insert into that table. A value of zero or less keeps every row.
+	 */
+	public int maxHistoryCount=20;
 
 	public DatabaseHelper(Context context) {
 		
@@ -47,6 +59,9 @@
 	}
 	public void setInsertTime(boolean isInsertTime){
 		this.isInsertTime=isInsertTime;
+	}
+	public void setMaxHistoryCount(int maxHistoryCount){
+		this.maxHistoryCount=maxHistoryCount;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -142,40 +157,28 @@
 		db.delete(this.label, null, null);
 	}
 	public void insertHouseHistoryData(String name){
-		ContentValues cv=new ContentValues();
-		SQLiteDatabase db= getWritableDatabase();
-		cv.put("name", name);
-		db.insert(this.houseHistoryTableName, null, cv);
+		insertSearchRecord(this.houseHistoryTableName, name);
 	}
 	public void clearHouseHistoryData() {
 		SQLiteDatabase db= getWritableDatabase();
 		db.delete(this.houseHistoryTableName, null, null);
 	}
 	public void insertTopicHistoryData(String name){
-		ContentValues cv=new ContentValues();
-		SQLiteDatabase db= getWritableDatabase();
-		cv.put("name", name);
-		db.insert(this.topicHistoryTableName, null, cv);
+		insertSearchRecord(this.topicHistoryTableName, name);
 	}
 	public void clearTopicHistoryData() {
 		SQLiteDatabase db= getWritableDatabase();
 		db.delete(this.topicHistoryTableName, null, null);
 	}
 	public void insertChannelHistoryData(String name){
-		ContentValues cv=new ContentValues();
-		SQLiteDatabase db= getWritableDatabase();
-		cv.put("name", name);
-		db.insert(this.channelHistoryTableName, null, cv);
+		insertSearchRecord(this.channelHistoryTableName, name);
 	}
 	public void clearChannelHistoryData() {
 		SQLiteDatabase db= getWritableDatabase();
 		db.delete(this.channelHistoryTableName, null, null);
 	}
 	public void insertHistoryData(String name){
-		ContentValues cv=new ContentValues();
-		SQLiteDatabase db= getWritableDatabase();
-		cv.put("name", name);
-		db.insert(this.newsHistoryTableName, null, cv);
+		insertSearchRecord(this.newsHistoryTableName, name);
 	}
 	public void clearHistoryData() {
 		SQLiteDatabase db= getWritableDatabase();
@@ -260,4 +263,64 @@
 		// updateData(1, 7) sets that row's heared to 1.
 		db.update(tableName, cv, "_id=?", whereArgs);
 	}
+	
+	/**
+	 * Stores one search term as the newest row of a search-record table. An earlier row with the
+	 * same name is deleted first, so repeating a search moves it to the end instead of listing it
+	 * twice, and rows beyond maxHistoryCount are then deleted oldest first. AUTOINCREMENT never
+	 * reuses an _id, so _id order is insertion order. All steps run in one transaction; if the
+	 * insert fails, the deletes are rolled back and the table stays as it was.
+	 */
+	private void insertSearchRecord(String table,String name){
+		SQLiteDatabase db= getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if(name!=null){
+				db.delete(table, "name=?", new String[]{name});
+			}
+			ContentValues cv=new ContentValues();
+			cv.put("name", name);
+			long id=db.insert(table, null, cv);
+			if(id==-1){
+				return;
+			}
+			if(this.maxHistoryCount>0){
+				db.delete(table, "_id NOT IN (SELECT _id FROM "+table+" ORDER BY _id DESC LIMIT "
+						+this.maxHistoryCount+")", null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the names stored in one search-record table, newest first. Pass one of the four
+	 * search-record table names, such as houseHistoryTableName; an empty table gives an empty list.
+	 */
+	public List<String> queryHistoryData(String table){
+		List<String> names=new ArrayList<String>();
+		SQLiteDatabase db= getReadableDatabase();
+		Cursor cur=db.query(table, new String[]{"name"}, null, null, null, null, "_id DESC");
+		try{
+			while(cur.moveToNext()){
+				names.add(cur.getString(0));
+			}
+		}finally{
+			cur.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Deletes every row of one search-record table whose name equals the given term, leaving the
+	 * other terms in place, and returns the number of rows deleted.
+	 */
+	public int deleteHistoryData(String table,String name){
+		SQLiteDatabase db= getWritableDatabase();
+		if(name==null){
+			return db.delete(table, "name IS NULL", null);
+		}
+		return db.delete(table, "name=?", new String[]{name});
+	}
 }
